Several branches of this function handle Optional values strictly. Case 7 wraps a config with Optional.of, case 9 unwraps with get, and cases 15 and 16 unwrap with orElseThrow. A missing value therefore always ends in NullPointerException or NoSuchElementException thrown from inside apply. That suits pipelines where the value is guaranteed. It does not suit pipelines where absence is a normal outcome, and those callers must wrap the function or pre-check every input. Callers should be able to choose, when the function is built, to have absence pass through as an empty result. Existing construction must keep today's strict behavior unchanged.

Today the only state this function carries is caseId, set in the single-argument constructor. Every behavior follows from that one number. Four branches deal with optional-shaped values, and each treats absence as an error. Case 7 calls Optional.of on the cast config, so a null input throws NullPointerException. Case 9 calls get on the incoming Optional, so an empty one throws NoSuchElementException. Cases 15 and 16 call orElseThrow before Uri.parse, so an empty Optional also throws NoSuchElementException. The comments on those branches already say this, which makes the strictness deliberate and documented. It is also the only choice a caller has.

The gap is that a caller who expects absence has no way to say so. Because andThen and compose just delegate to the interface defaults, the strict behavior carries into every composed chain. A missing voicemail account or an absent URI string aborts the whole chain with an exception, when the caller only wanted to carry "nothing here" forward. Wrapping each use in a try block, or filtering inputs beforehand, duplicates knowledge that belongs to this function. Only this function knows which branches are Optional-based.

I want a second construction-time setting beside caseId: a boolean that makes the optional-shaped branches tolerate absence. It has to be final and fixed at construction, like caseId, so that an instance still always performs the same mapping. The existing one-argument constructor delegates to the new two-argument one with false. Every current caller therefore gets exactly what it gets today, including the same exception types from the same calls.

I considered two other ways to solve it. One is new caseId values for lenient variants. That does not work cleanly, because any value outside 0 to 19 already falls into the default branch and reads upload details. Taking over, say, 20 would silently change what such an instance does now. Another is to switch the strict branches to lenient calls for everyone. That would change results and exceptions that current callers may depend on. A separate flag keeps the caseId space untouched and keeps strict mode identical.

In lenient mode, case 7 uses Optional.ofNullable instead of Optional.of. A null config then gives an empty Optional rather than a NullPointerException. Case 9 uses orElse(null), so an empty Optional gives null instead of NoSuchElementException. Cases 15 and 16 currently run identical code. I move that code into one private helper that takes the Optional. If the flag is set and the Optional is empty, the helper returns null. Otherwise it does exactly what the branches do now, Uri.parse on the orElseThrow result. Sharing the helper keeps the two cases identical, as their comment says they are. It also means strict mode still throws from orElseThrow, so the exception is unchanged.

Some edge cases stay outside the flag's reach. The flag does not protect against a null Optional reference passed to cases 9, 15 or 16. Those still fail with NullPointerException on the method call, in both modes. That is right, because the flag is about an absent value inside an Optional, not a missing Optional. The flag also does not change what happens when a present string is passed to Uri.parse, or when a present value has the wrong type. ClassCastException still surfaces when apply runs. No other branch reads the flag, so cases 0 to 6, 8, 10 to 14, 17 to 19 and the default branch are unaffected.

Take two examples. With caseId 15 and Optional.empty(), the current code throws NoSuchElementException. With the new code, a strictly constructed instance still throws it, while a lenient one returns null. With caseId 15 and an Optional holding "tel:123", both modes return the Uri parsed from "tel:123", as today. With caseId 7 and a null input, the current code throws NullPointerException. The lenient instance returns Optional.empty(), and the strict one still throws.

The header comment and the branch comments need updating, since they describe the throwing behavior as unconditional. The header gains a sentence about the setting. The case 7 and case 9 comments say the exceptions now apply only in strict mode. The case 15 and 16 comment points at the shared helper and states its lenient result.

A test should pin both modes for each affected case. For strict instances, built either with the old constructor or with false: case 7 on null throws NullPointerException, and cases 9, 15 and 16 on Optional.empty() throw NoSuchElementException. For lenient instances: case 7 on null returns an empty Optional, and cases 9, 15 and 16 on an empty Optional return null. Cases 15 and 16 on a present string should give the same Uri in both modes. One unrelated case, such as 19 or the default branch, should show identical results either way. Passing a null Optional to a lenient case 15 should still throw NullPointerException, so the flag's scope stays documented by a test.

Nothing outside the file needs to change. The one-argument constructor keeps its signature and behavior, and no protocol or stored data is involved.

@@ -4,7 +4,9 @@
  * branch, which reads upload details. andThen and compose ignore caseId: every branch delegates to
  * the interface's default method, so composition works the same way for every instance. Inputs are
  * cast without checks, so an argument of the wrong type for the chosen case fails with
- * ClassCastException only when apply runs.
+ * ClassCastException only when apply runs. An optional second constructor argument makes the
+ * Optional-based cases (7, 9, 15 and 16) tolerate an absent value: instead of throwing, they yield
+ * an empty Optional or null. Instances built with the one-argument constructor stay strict.
  */
 package unnamed;
 
@@ -21,8 +23,18 @@
      * mapping.
      */
     private final int caseId;
+    /**
+     * Set once in the constructor. When true, cases 7, 9, 15 and 16 treat a missing value as an
+     * empty result instead of throwing. Other cases ignore it.
+     */
+    private final boolean lenientOptionals;
     public SwitchFunction13(final int caseId) {
+        this(caseId, false);
+    }
+    
+    public SwitchFunction13(final int caseId, final boolean lenientOptionals) {
         this.caseId = caseId;
+        this.lenientOptionals = lenientOptionals;
     }
     
     /**
@@ -173,8 +185,13 @@
                 break;
             }
             case 7: {
-                // Optional.of throws NullPointerException for a null config instead of producing
-                // an empty Optional.
+                // In strict mode Optional.of throws NullPointerException for a null config instead
+                // of producing an empty Optional. In lenient mode a null config gives an empty
+                // Optional.
+                if (this.lenientOptionals) {
+                    o2 = Optional.ofNullable((VvmConfigProto2) o);
+                    break;
+                }
                 o2 = Optional.of((VvmConfigProto2) o);
                 break;
             }
@@ -184,8 +201,13 @@
                 break;
             }
             case 9: {
-                // Optional.get throws NoSuchElementException when the Optional is empty, so this
-                // case needs a value to be present.
+                // In strict mode Optional.get throws NoSuchElementException when the Optional is
+                // empty, so this case needs a value to be present. In lenient mode an empty
+                // Optional gives null.
+                if (this.lenientOptionals) {
+                    o2 = (VoicemailAccountData) ((Optional) o).orElse(null);
+                    break;
+                }
                 o2 = (VoicemailAccountData) ((Optional) o).get();
                 break;
             }
@@ -230,13 +252,14 @@
                 break;
             }
             case 15: {
-                // Cases 15 and 16 run identical code: each parses the string inside an Optional
-                // into a Uri. An empty Optional throws NoSuchElementException from orElseThrow.
-                o2 = Uri.parse((String)((Optional) o).orElseThrow());
+                // Cases 15 and 16 run identical code through parseUri: each parses the string
+                // inside an Optional into a Uri. In strict mode an empty Optional throws
+                // NoSuchElementException from orElseThrow; in lenient mode it gives null.
+                o2 = this.parseUri((Optional) o);
                 break;
             }
             case 16: {
-                o2 = Uri.parse((String)((Optional) o).orElseThrow());
+                o2 = this.parseUri((Optional) o);
                 break;
             }
             case 17: {
@@ -349,4 +372,15 @@
         }
         return function2;
     }
+    
+    /**
+     * Parses the string held by optional into a Uri. An empty optional returns null when this
+     * instance is lenient and otherwise throws NoSuchElementException from orElseThrow.
+     */
+    private Object parseUri(final Optional optional) {
+        if (this.lenientOptionals && !optional.isPresent()) {
+            return null;
+        }
+        return Uri.parse((String) optional.orElseThrow());
+    }
 }
